When a login request's input repeats a field, for example "password" twice, decoding silently keeps the last value and the request still looks complete. A request with conflicting values for one field should be rejected with an error that names the repeated field, instead of quietly accepting whichever value happened to come last.

Today `deserialize` loops on `decodeElementIndex` and, for each index from 0 to 3, decodes a string into the matching local. It ORs the index's bit into `n2`. Nothing looks at `n2` before a write. When a decoder reports the same index twice, the second value overwrites the first. OR-ing the same bit again leaves the mask unchanged, so a repeat cannot be detected afterwards either. `LoginRequest` probably checks the mask against 15 through `throwMissingFields`, but that check only catches missing fields. A request with a repeated field still reaches it with a full mask. That is a loose contract for the one type that carries credentials: two differing "password" entries should not resolve to whichever one came last.

The mask already records which fields have been read, so the check only has to test `n2 & (1 << position)` before a value is decoded. An error should name the field, not a bare index. Rather than spelling the four names a second time in the loop, I keep them once in an ordered `ELEMENT_NAMES` array. The static initializer then builds the descriptor from that array, so the array position is the element index. The element count passed to `PluginGeneratedSerialDescriptor` also comes from the array length. The names, their order and the not-optional flag stay exactly as they are, so the serial form does not change. I throw a standard `IllegalArgumentException`, because the only error helper this file calls is for an unknown index, and neither it nor the missing-fields helper that `LoginRequest` calls fits.

The guard runs before the existing `position != 0` chain and only when `position` lies between 0 and `ELEMENT_NAMES.length - 1`. An out-of-range index therefore still goes to `SerializationErrors.throwUnknownIndex` as before. A negative value other than -1 never reaches a shift with a negative count. The -1 end marker is handled by the enclosing `if` and never reaches the guard. The check happens before `decodeStringElement`, so the repeated value is not consumed. `serialize` writes each index exactly once, so its output still decodes cleanly. Static initialization order works out: `ELEMENT_NAMES` is declared before the static block, so it is set when the loop runs. The comment above the loop is updated to state the new rule.

Take an input carrying packageName "a", uniquely "b", mobile "c" and password "d". Today it decodes to a `LoginRequest` built with mask 15 and those four values, and after the change the result is the same. Now take an input with packageName "a", then packageName "z", then the other three fields. Today both entries OR bit 1, the mask ends at 15, and the request carries packageName "z" with no complaint. After the change, the second index 0 finds bit 1 already set in `n2` and decoding stops with "Duplicate element 'packageName' in LoginRequest input".

A test should pin four cases. A complete input decodes unchanged. A repeat of each of the four indices throws and names the right field. An index outside 0 to 3 still takes the unknown-index path. A missing field still leads to the missing-fields error from `LoginRequest`.

@@ -10,15 +10,17 @@
 
     public static final LoginRequestSerializer INSTANCE = new LoginRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the position in this array is the element index used by the
+    // descriptor, childSerializers, the decode switch and the encode calls.
+    private static final String[] ELEMENT_NAMES = {"packageName", "uniquely", "mobile", "password"};
 
     static {
         // Four elements under one serial name; passing false to each addElement marks it as not
         // optional, so each field is expected in the input.
-        PluginGeneratedSerialDescriptor ua = new PluginGeneratedSerialDescriptor("renrevik.core.service.protocol.user.LoginRequest", INSTANCE, 4);
-        ua.addElement("packageName", false);
-        ua.addElement("uniquely", false);
-        ua.addElement("mobile", false);
-        ua.addElement("password", false);
+        PluginGeneratedSerialDescriptor ua = new PluginGeneratedSerialDescriptor("renrevik.core.service.protocol.user.LoginRequest", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            ua.addElement(name, false);
+        }
         descriptor = ua;
     }
 
@@ -49,9 +51,14 @@
         String string5 = null;
         while (bl) {
             // Elements are read in whatever order the decoder reports them, until
-            // decodeElementIndex returns -1.
+            // decodeElementIndex returns -1. An index whose bit is already set in n2 means the
+            // input repeats that field; it is rejected instead of letting the later value
+            // overwrite the earlier one.
             int position = dv.decodeElementIndex(descriptor);
             if (position != -1) {
+                if (position >= 0 && position < ELEMENT_NAMES.length && (n2 & (1 << position)) != 0) {
+                    throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[position] + "' in LoginRequest input");
+                }
                 if (position != 0) {
                     if (position != 1) {
                         if (position != 2) {
